Each player type has a fixed repair duration and a saved last-repair timestamp, and there is a per-type repair wait-time string for display. Nothing connects them. Every screen that wants to show how long a repair still has to run must do the arithmetic and the minutes-and-seconds formatting itself, then push the result back as a string.

I want the repair countdown available from the same place as the per-type tables. That means the time left for a type, whether a repair is still running, and a refreshed wait-time string. All of these should be computed against a current time the caller provides. A clock that has been set back must never make the wait look longer than the type's repair duration.

Repair data is kept in three places. getRepairTime turns a type into a fixed duration in milliseconds: 600,000 for BLUE, 1,200,000 for YELLOW and 2,100,000 for RED. getLastRepairTime and putLastRepairTime read and write a saved timestamp through PreferenceHandler. The repairWaitTime fields are plain static strings that start as a single space and change only through putRepairWaitTime. The comment on putLastRepairTime says outright that the class never checks the timestamp against the current time or against getRepairTime. Whatever turns these values into a countdown therefore lives in the callers.

That is the gap. The inputs for "how long until this car is repaired" all belong to this class and are keyed by PLAYERTYPE. Still, the subtraction, the clamping and the "m:ss" text are left to each screen. One screen probably compares getLastRepairTime against 0 before deciding what to show, which suggests that 0 means no repair has been started. Any other screen showing the same countdown has to reach the same conclusion and repeat the same arithmetic.

I want to add the countdown as a few static helpers next to the repair methods, written in the same style as the rest of the class. getRemainingRepairTime(type, now) returns the milliseconds left. isRepairPending(type, now) says whether that amount is above zero. formatRepairWaitTime(remaining) turns a duration into display text. updateRepairWaitTime(type, now) computes the text and stores it through the existing putRepairWaitTime, and updateAllRepairWaitTimes(now) does that for every type at one instant.

The current time is a parameter. I could call System.currentTimeMillis inside, but that ties the result to one clock. Callers probably stamp putLastRepairTime with whatever clock they already use, and the countdown has to measure against that same clock. A parameter also makes the helpers deterministic, which matters for testing. It also lets updateAllRepairWaitTimes hand one instant to all ten types, so they cannot drift apart by a few milliseconds within one refresh.

I also considered computing an end time (last plus duration) and subtracting now. The result is the same in the normal case, but it hides the case that needs handling: a saved timestamp later than now. That happens if the device clock is set back after a repair starts. Plain subtraction then gives more than the full repair time. For YELLOW with a saved time of 5,000,000 and now at 4,000,000, it gives 1,200,000 + 1,000,000 = 2,200,000 ms, which would read "36:40" for a repair that never takes longer than twenty minutes. So I compute the elapsed time first and clamp it at zero. The same YELLOW case then reports exactly 1,200,000 ms and formats as "20:00". The remaining value is also clamped at zero from below, so a repair that finished long ago reports 0 rather than a negative number.

A saved timestamp of 0 returns 0 before any arithmetic. Without that check, a type that was never repaired would have an elapsed time equal to the whole epoch offset and would also come out as 0, but only by accident of the clamp. An explicit early return states the meaning and keeps isRepairPending false for those types. Per the comment on PLAYERTYPE, a null type still throws at the switch inside getLastRepairTime, as every other method here does, and I leave that alone.

The formatting rounds partial seconds up: (remaining + 999) / 1000. Rounding down would show "0:00" for up to a second while isRepairPending is still true, and the display would disagree with the flag. With rounding up, a remaining 61,500 ms gives 62 seconds and the text "1:02", and BLUE's full 600,000 ms gives "10:00". Seconds below ten get a leading zero. Minutes are not padded, because the longest duration in the table is thirty-five minutes.

When nothing is pending, the formatter returns the single space the static fields start with. A refreshed field for an idle type then looks exactly as it did before any call, and any caller that treats " " as "nothing to show" keeps working. I build the text by concatenation instead of String.format. That matches the rest of the class, and string formatting is probably not available on every backend the game may target.

As a worked example, take BLUE with a saved time of 1,000,000 and now at 1,300,000. Today getRepairWaitTime(BLUE) returns whatever string some caller last stored, which is a single space if none ever did, and the class cannot say anything about progress. With the new helpers, elapsed is 300,000 and remaining is 600,000 − 300,000 = 300,000, so isRepairPending is true. updateRepairWaitTime stores "5:00", and getRepairWaitTime(BLUE) then returns "5:00". For RED with a saved time of 0, remaining is 0, isRepairPending is false and the stored string is " ".

None of the existing methods change behaviour. putRepairWaitTime, getRepairWaitTime, getLastRepairTime and putLastRepairTime keep their signatures and results. The new methods only read through them, or write through putRepairWaitTime, and the wait-time strings still live only in the static fields and are not saved. I deliberately do not restore life when a countdown reaches zero. Repair completion may involve cost and other logic in the screens, so the helpers only report time. Life stays with restorePlayerLifeByType and putPlayerLifeByType.

Several comments become inaccurate and need rewording. The header comment should say the wait-time strings can now also be recomputed from the saved time, the duration and a caller-supplied time. The field comment should say updateRepairWaitTime can replace the initial space as well. The comment on getRepairWaitTime should mention updateRepairWaitTime next to putRepairWaitTime. The note on putLastRepairTime that nothing checks the time against the clock or getRepairTime is no longer true for the class as a whole, so it should say the value is stored unchecked and measured later by getRemainingRepairTime.

Tests should fix these behaviours: a saved time of 0 gives 0 and " "; elapsed equal to the duration gives 0; one millisecond short of the duration gives 1 and "0:01"; a saved time in the future gives exactly getRepairTime and never more; and 600,000 formats as "10:00" and 61,500 as "1:02". After updateAllRepairWaitTimes(now), getRepairWaitTime for each of the ten types should equal formatRepairWaitTime(getRemainingRepairTime(type, now)).

@@ -4,8 +4,10 @@
  * pack availability and cost, price, unlock level, repair duration, asset names, shop text) or
  * call the matching per-type getter or setter on PreferenceHandler (life, purchase flag, last
  * repair time). Repair wait-time strings are the only state kept here, in static fields read and
- * written through a get/put pair. Two orderings coexist: enum declaration order, and the 0–9 index
- * used by getIndexByType, getPlayerTypeAtIndex and getPlayerNameAtIndex. Adding a type needs a
+ * written through a get/put pair, or recomputed as a countdown from the saved last repair time,
+ * the repair duration and a current time supplied by the caller. Two orderings coexist: enum
+ * declaration order, and the 0–9 index used by getIndexByType, getPlayerTypeAtIndex and
+ * getPlayerNameAtIndex. Adding a type needs a
  * case in every switch, because an unmatched case quietly returns the method's starting value.
  */
 package com.cynorix.la.helpers;
@@ -34,7 +36,8 @@
 	public static final int playerCount = 10;
 	
 	/**
-	 * One display string per type, starting as a single space until putRepairWaitTime replaces it.
+	 * One display string per type, starting as a single space until putRepairWaitTime or
+	 * updateRepairWaitTime replaces it.
 	 * These are plain static fields shared by every caller. They are not routed through
 	 * PreferenceHandler like the other per-type values.
 	 */
@@ -920,8 +923,8 @@
 	}
 	
 	/**
-	 * Saves the value unchanged. This class does not check it against the current time or
-	 * getRepairTime.
+	 * Saves the value unchanged and unchecked. getRemainingRepairTime later measures it against a
+	 * caller-supplied current time and getRepairTime.
 	 */
 	public static void putLastRepairTime(PLAYERTYPE type, long time)
 	{
@@ -1002,7 +1005,8 @@
 	}
 	
 	/**
-	 * Before any putRepairWaitTime call each type returns the initial single space. The "" start
+	 * Before any putRepairWaitTime or updateRepairWaitTime call each type returns the initial
+	 * single space. The "" start
 	 * is returned only if no case matches.
 	 */
 	public static String getRepairWaitTime(PLAYERTYPE type)
@@ -1044,6 +1048,45 @@
 		}
 		
 		return waitTime;
+	}
+	
+	/**
+	 * Formats a duration as minutes and two-digit seconds, e.g. 600,000 ms as "10:00" and 61,500
+	 * ms as "1:02". Partial seconds round up so a pending repair never reads "0:00". Zero or
+	 * negative durations give the single space the wait-time fields start with.
+	 */
+	public static String formatRepairWaitTime(long remaining)
+	{
+		if(remaining <= 0)
+			return " ";
+		
+		long totalSeconds = (remaining + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	/**
+	 * Recomputes the wait-time string of one type from its saved repair time and stores it through
+	 * putRepairWaitTime, returning the new string.
+	 */
+	public static String updateRepairWaitTime(PLAYERTYPE type, long now)
+	{
+		String waitTime = formatRepairWaitTime(getRemainingRepairTime(type, now));
+		
+		putRepairWaitTime(type, waitTime);
+		
+		return waitTime;
+	}
+	
+	/**
+	 * Refreshes the wait-time strings of all types against the same current time.
+	 */
+	public static void updateAllRepairWaitTimes(long now)
+	{
+		for(PLAYERTYPE type : PLAYERTYPE.values())
+			updateRepairWaitTime(type, now);
 	}
 	
 	/**
@@ -1089,6 +1132,40 @@
 		}
 		
 		return time;
+	}
+	
+	/**
+	 * Milliseconds left before the repair started at getLastRepairTime finishes, measured against
+	 * the given current time. A saved time of 0 means no repair is running and gives 0. A saved
+	 * time later than now, as after the device clock moves back, is treated as a repair that has
+	 * just started, so the result never exceeds getRepairTime.
+	 */
+	public static long getRemainingRepairTime(PLAYERTYPE type, long now)
+	{
+		long lastRepairTime = getLastRepairTime(type);
+		
+		if(lastRepairTime == 0)
+			return 0;
+		
+		long elapsed = now - lastRepairTime;
+		
+		if(elapsed < 0)
+			elapsed = 0;
+		
+		long remaining = getRepairTime(type) - elapsed;
+		
+		if(remaining < 0)
+			remaining = 0;
+		
+		return remaining;
+	}
+	
+	/**
+	 * True while a repair has been started and its duration has not yet run out at the given time.
+	 */
+	public static boolean isRepairPending(PLAYERTYPE type, long now)
+	{
+		return getRemainingRepairTime(type, now) > 0;
 	}
 	
 	/**
